When a netcom search ends with entries in both the device set and the result list, only the set is stored as the found devices. The list is dropped, even where list results are allowed, so a device that was reported only there never reaches the later install steps. The code that creates the search listener should be able to ask for both to be kept: set devices first, then list entries not already in the set. This must be opt-in. Existing listeners keep storing the set alone, and searches that do not allow list results never take anything from the list.

Once a search has produced results, the listener stops and clears the service and then picks one source for NetcomParameters.netcomDevices. If the set has any entry, the set is copied and stored, otherwise the list is. The comment above that choice says it outright: when both hold entries, the list is ignored. The header describes list results as acceptable when they are allowed, and they can even complete a search on their own. Yet a single entry in the set is enough to throw all of them away.

Suppose allowListResults is true, the set holds A and the list holds B and C. Today set.size() > 0 is true, so the stored value is [A], and B and C are gone. With the option on, the stored value becomes [A, B, C]. If the list is A and B instead, today's result is again [A], and the new one is [A, B], because A is already present and is not added twice. With the option off, both inputs still give [A].

I don't want to make combining the default. Preferring the set looks deliberate, probably because its entries are in some way better identified than those in the list, and whoever reads netcomDevices afterwards may rely on that. NetcomSearch creates the listener in two places, each time passing only the search itself, and both must go on compiling and getting the set alone. So the one-argument constructor stays and hands false to a second constructor that takes the choice. Neither place asks for the combination yet; switching it on there is a separate decision.

Reusing allowListResults as the switch would be shorter, but it already has a meaning: the list may count as a result at all. Every search that sets it would suddenly store more devices whenever the set has entries and the list holds others. The two questions are related, though, so the new branch requires both. If the creator asks for combining while allowListResults is false, with A in the set and B in the list, the stored value remains [A]. Otherwise the option would let in entries that the search has explicitly declined.

For the combining itself I use a LinkedHashSet filled from the set and then extended with the list. That keeps the set's iteration order, puts the additional list entries after it in list order, and removes repeats. A plain ArrayList with addAll would show a device twice whenever both collections report it. Repeats are recognised by equals, so if the list and the set describe the same device with objects that are not equal, both remain; whether that can happen depends on the netcom types and still has to be checked before anyone turns the option on. The result goes through ImmutableList.copyOf like the other two branches, so readers of the parameter get the same kind of value as before.

The new branch also asks that both collections hold something. With an empty set the existing else branch stores the list exactly as it arrives, including any repeats in it, and with an empty list the set branch already gives the right answer. Copying still happens after stop and clear, which is where each collection is read today, so I am not introducing a new ordering. When a search completes does not change either: the option only affects what is stored, not how long the search waits for more devices. The header comment and the comment above the choice both need the exception spelled out, since the latter would otherwise be false.

A test should pin the stored list for a set of A and a list of A and B in three setups: the one-argument constructor gives [A], combining with list results allowed gives [A, B] in that order, and combining with list results not allowed gives [A]. A fourth case with combining on, list results allowed, an empty set and a list of B should give [B], showing that the list-only path is untouched.

@@ -2,7 +2,9 @@
  * Receives the search callbacks for one NetcomSearch and acts on its shared fields. An error
  * cancels the timer, stops the search, stores a Netcom error with code 6 and raises an install
  * exception. Results complete the search only once, either when the device set has at least one
- * entry or, if list results are allowed, when the list is not empty.
+ * entry or, if list results are allowed, when the list is not empty. The set is preferred over the
+ * list when both hold entries. A listener created to combine them stores the devices of both, as
+ * long as list results are allowed.
  */
 package com.dordatix.installer.netcom.android.block;
 
@@ -16,13 +18,25 @@
 import com.dordatix.workflow.parameters.AnyParameter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 class NetcomSearchListener implements NetcomSearchService.Listener {
     public final NetcomSearch netcomSearch;
+    private final boolean combineListResults;
 
     public NetcomSearchListener(NetcomSearch netcomSearch) {
+        this(netcomSearch, false);
+    }
+
+    /**
+     * @param combineListResults whether the entries of the list are stored together with the
+     *     devices of the set when both hold entries. It has no effect on a search that does not
+     *     allow list results.
+     */
+    public NetcomSearchListener(NetcomSearch netcomSearch, boolean combineListResults) {
         this.netcomSearch = netcomSearch;
+        this.combineListResults = combineListResults;
     }
 
     @Override
@@ -50,8 +64,16 @@
             netcomSearchService.stop();
             netcomSearchService.clear();
             AnyParameter devicesParameter = NetcomParameters.netcomDevices;
-            // When both hold entries, the set is used and the list is ignored.
-            if (set.size() > 0) {
+            // When both hold entries, the set is used and the list is ignored, unless this listener
+            // combines them and the search allows list results.
+            boolean combine = this.combineListResults && netcomSearch.allowListResults;
+            if (combine && set.size() > 0 && arrayList.size() > 0) {
+                // The devices of the set come first. An entry of the list that equals one of them
+                // is not stored again.
+                LinkedHashSet combinedDevices = new LinkedHashSet(set);
+                combinedDevices.addAll(arrayList);
+                netcomSearch.setParameter(devicesParameter, ImmutableList.copyOf(combinedDevices));
+            } else if (set.size() > 0) {
                 // copyOf stores a separate immutable copy, so the stored devices do not change if
                 // the service's collections change later.
                 netcomSearch.setParameter(devicesParameter, ImmutableList.copyOf(set));
